When the time input dialog is recreated, for example by rotating the device, times that were picked but not yet saved are lost. The dialog goes back to the times stored for the child, and a field can even show the picked time while Save sends the stored one or nothing at all. Staff can then record a wrong arrival or departure without noticing. Every arrival and departure time entered in either session, including a field that was emptied, should survive recreation, so that what the dialog shows and what Save reports are what was entered before.

The dialog treats the tag of each time field as the value that counts. The save listener builds two RegisterSession objects from the tags of arrivalS1, departS1, arrivalS2 and departS2, and the comment there says outright that the tag, not the visible text, is what gets saved. The text is only what the user looks at.

onSaveInstanceState stores nothing but the child. The child carries the times known before the dialog was opened, because onViewCreated reads them from child.relationships.todayRegisterDay. So after recreation the dialog can rebuild the times it started with, but it has no record of anything picked since then. Those picks live only in views that are destroyed along with the old activity.

The platform hides part of this loss, which makes it worse. An EditText with an id saves and restores its own text as part of the view hierarchy state, but no View saves its tag. After a rotation the visible text may therefore come back while the tag does not, and the two disagree. The user sees the right time, presses Save, and a different value goes to the listener.

Take a child whose first session has no stored start, and a user who picks 10:30 for the arrival. Before rotation, showTimePicker has presumably put "10:30" in both the text and the tag, since the tag is what Save reads. After rotation the present code finds registerDayS1.start empty, skips the field and leaves the new tag null. The text may still read 10:30, yet Save sends null as the arrival. With the new code the state holds "10:30" for the text and "10:30" for the tag, both are put back, and Save sends "10:30".

Now take a stored start of "09:05" that the user changes to 10:30. Today the recreated dialog populates the field from the child again, so the time to send is most likely "09:05" once more, whatever the text says. With the new code the field is still populated from the child first, but the saved pair then overwrites it, and Save sends "10:30".

The moment of restoring matters. Doing it in onViewCreated looks natural, but the hierarchy state is restored after that method, so the platform would write its own text over mine. The four fields are all TextInputField widgets, and their inner EditText instances probably come from one layout and may share an id; in that case the platform could give all of them the same text. onViewStateRestored runs after the hierarchy state has been applied, so writing text and tag there gives my values the last word.

I save both the text and the tag. Saving the tag alone and deriving the text from it would assume that the picker displays the same format it stores, and that still has to be checked in DateUtils. Keeping the pair exactly as it was needs no such assumption, and the restored field looks the same as before.

Another way would be to write each picked time back into the child, since the child is already saved. I reject that because the child belongs to the caller, which hands it to newInstance. Changing it before Save would let a dismissed dialog leave unsaved times in the overview's data. The draft belongs in the dialog's own state.

An emptied field needs care. If the picker lets the user clear a time, the tag presumably becomes null and the text empty, and that has to win over the stored time. For this reason restore writes the saved values without any check for null or empty. A null tag goes into the Bundle as null and comes back as null, so a cleared departure is still sent as null after rotation.

There are four fields, and each now needs populating, a picker, saving and restoring. Doing all of that with four separate properties would mean two more runs of near-identical lines, where a swapped S1 and S2 is easy to miss. I group the arrival and depart fields of one session in a small private inner class, SessionFields, with one instance per session. It also exposes arrivalTime and departTime, so the cast of the tag to String? stands in one place for each field. The two sessions remain explicit, which matches the literal 1 and 2 passed to RegisterSession.

State can in principle be saved before the view exists, for instance when the host has not yet let the fragment reach that stage. Reading a lateinit property then would throw where today nothing does. The times are therefore written only once fieldsS2 is initialized, and since fieldsS1 is assigned just before it, one check covers both. On the way back a missing Bundle is simply skipped, so a first showing, or state without times, keeps the times populated from the child.

The opening behaviour stays as it is. Empty or null stored times still leave the field alone, all four fields still get a picker, and Save still dismisses first and reports the date of the moment it is pressed. That last point also means that a draft restored on a later day is saved under the later date, just as a dialog left open across midnight already is. The KDoc on onSaveInstanceState says that only the child is saved, which becomes false, so it has to be reworded; its part about the listener remains true.

Callers need no change. The register overview fragment shows the dialog through newInstance with itself as listener and uses its childFragmentManager, so the parent fragment is again the listener after recreation. The new state keys are private to the dialog, and the key for the child keeps its name and value. A time picker that is open on top of the dialog during rotation is a separate window, and I leave its handling alone.

A test should show the dialog for a child with a stored first arrival, set a different text and tag on that field, recreate the host, press Save and check that the listener receives the new tag. It should use different values in all four fields, so that a mix-up between sessions or between arrival and departure is caught. A second case should empty a populated field, recreate, and expect null for that time and an empty text. A third should recreate without touching anything and expect the same times as without recreation.

@@ -24,19 +24,32 @@
     private lateinit var child: BaseChild<ChildRegister>
     private var listener: TimeInputDialogListener? = null
 
-    private lateinit var arrivalS1: TextInputField
-    private lateinit var arrivalS2: TextInputField
-    private lateinit var departS1: TextInputField
-    private lateinit var departS2: TextInputField
+    private lateinit var fieldsS1: SessionFields
+    private lateinit var fieldsS2: SessionFields
     private lateinit var btnSave: View
 
     /**
-     * Only the child is saved; a recreated dialog takes its listener from the host that showed it,
-     * the fragment or activity.
+     * The child and the times entered so far are saved; a recreated dialog takes its listener from
+     * the host that showed it, the fragment or activity.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putSerializable(EXTRAS_KEY_CHILD, child)
+        // The state can be saved before the view exists, and then there are no times to keep
+        if (::fieldsS2.isInitialized) {
+            outState.putBundle(STATE_KEY_TIMES_S1, fieldsS1.save())
+            outState.putBundle(STATE_KEY_TIMES_S2, fieldsS2.save())
+        }
         super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Puts the entered times back after recreation. This is done here and not in onViewCreated,
+     * because the views restore their own text in between, without the tag that Save reads.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        savedInstanceState?.getBundle(STATE_KEY_TIMES_S1)?.let { fieldsS1.restore(it) }
+        savedInstanceState?.getBundle(STATE_KEY_TIMES_S2)?.let { fieldsS2.restore(it) }
     }
 
 
@@ -73,40 +86,26 @@
             addTitleAndValue(R.string.room, child.roomTitle)
         }
 
-        // Get the widget references
-        arrivalS1 = view.findViewById(R.id.dialog_view_clock_arrival_s1)
-        arrivalS2 = view.findViewById(R.id.dialog_view_clock_arrival_s2)
-        departS1 = view.findViewById(R.id.dialog_view_clock_depart_s1)
-        departS2 = view.findViewById(R.id.dialog_view_clock_depart_s2)
+        // Get the widget references, one arrival and depart pair for each session
+        fieldsS1 = SessionFields(
+                view.findViewById(R.id.dialog_view_clock_arrival_s1),
+                view.findViewById(R.id.dialog_view_clock_depart_s1))
+        fieldsS2 = SessionFields(
+                view.findViewById(R.id.dialog_view_clock_arrival_s2),
+                view.findViewById(R.id.dialog_view_clock_depart_s2))
 
         // Set previous values if present
         val todayRegisterDay = child.relationships.todayRegisterDay
         val registerDayS1 = todayRegisterDay.sessionFirst
         val registerDayS2 = todayRegisterDay.sessionSecond
 
-        // Empty or null times are skipped, keeping the tag null rather than setting an empty
-        // string.
-        if (!registerDayS1.start.isNullOrEmpty()) {
-            populateSessionField(arrivalS1.editField, registerDayS1.start)
-        }
-
-        if (!registerDayS1.end.isNullOrEmpty()) {
-            populateSessionField(departS1.editField, registerDayS1.end)
-        }
-
-        if (!registerDayS2.start.isNullOrEmpty()) {
-            populateSessionField(arrivalS2.editField, registerDayS2.start)
-        }
-
-        if (!registerDayS2.end.isNullOrEmpty()) {
-            populateSessionField(departS2.editField, registerDayS2.end)
-        }
+        // After recreation these are replaced by the entered times in onViewStateRestored
+        fieldsS1.populate(registerDayS1.start, registerDayS1.end)
+        fieldsS2.populate(registerDayS2.start, registerDayS2.end)
 
         // Set toggles on the fields to show time pickers dialogs
-        arrivalS1.setPickerMode { showTimePicker(arrivalS1.editField) }
-        arrivalS2.setPickerMode { showTimePicker(arrivalS2.editField) }
-        departS1.setPickerMode { showTimePicker(departS1.editField) }
-        departS2.setPickerMode { showTimePicker(departS2.editField) }
+        fieldsS1.setPickers()
+        fieldsS2.setPickers()
 
         // Finally, set the listener on the save button to report the entered times
         btnSave = view.findViewById(R.id.fragment_bottom_dialog_time_save_btn)
@@ -118,8 +117,8 @@
             val registerSessions = ArrayList<RegisterSession>()
             // The tag, not the visible text, is what gets saved; a field never populated and never
             // picked has a null tag, so that session time is sent as null.
-            registerSessions.add(RegisterSession(1, arrivalS1.editField.tag as String?, departS1.editField.tag as String?, null))
-            registerSessions.add(RegisterSession(2, arrivalS2.editField.tag as String?, departS2.editField.tag as String?, null))
+            registerSessions.add(RegisterSession(1, fieldsS1.arrivalTime, fieldsS1.departTime, null))
+            registerSessions.add(RegisterSession(2, fieldsS2.arrivalTime, fieldsS2.departTime, null))
             // The date is taken at the moment of saving, so a dialog left open across midnight
             // saves under the new day.
             listener?.onTimeSet(RegisterDayToSave(
@@ -166,6 +165,57 @@
         }
     }
 
+    /**
+     * The arrival and depart fields of one session. Each field shows a text and keeps the time to
+     * send in its tag, so the two are always saved and restored together.
+     */
+    private inner class SessionFields(
+            private val arrival: TextInputField,
+            private val depart: TextInputField
+    ) {
+
+        val arrivalTime: String?
+            get() = arrival.editField.tag as String?
+
+        val departTime: String?
+            get() = depart.editField.tag as String?
+
+        fun populate(start: String?, end: String?) {
+            // Empty or null times are skipped, keeping the tag null rather than setting an empty
+            // string.
+            if (!start.isNullOrEmpty()) {
+                populateSessionField(arrival.editField, start)
+            }
+
+            if (!end.isNullOrEmpty()) {
+                populateSessionField(depart.editField, end)
+            }
+        }
+
+        fun setPickers() {
+            arrival.setPickerMode { showTimePicker(arrival.editField) }
+            depart.setPickerMode { showTimePicker(depart.editField) }
+        }
+
+        fun save(): Bundle {
+            val state = Bundle()
+            state.putString(STATE_KEY_ARRIVAL_TEXT, arrival.editField.text.toString())
+            state.putString(STATE_KEY_ARRIVAL_TIME, arrivalTime)
+            state.putString(STATE_KEY_DEPART_TEXT, depart.editField.text.toString())
+            state.putString(STATE_KEY_DEPART_TIME, departTime)
+            return state
+        }
+
+        fun restore(state: Bundle) {
+            // Nothing is skipped here: a field the user emptied has to stay empty, even when the
+            // child has a stored time for it.
+            arrival.editField.setText(state.getString(STATE_KEY_ARRIVAL_TEXT))
+            arrival.editField.tag = state.getString(STATE_KEY_ARRIVAL_TIME)
+            depart.editField.setText(state.getString(STATE_KEY_DEPART_TEXT))
+            depart.editField.tag = state.getString(STATE_KEY_DEPART_TIME)
+        }
+    }
+
     interface TimeInputDialogListener {
         fun onTimeSet(dayToSave: RegisterDayToSave)
     }
@@ -181,6 +231,12 @@
         // region Vars
         val TAG = "BottomSheetTimeInputDialog"
         const val EXTRAS_KEY_CHILD = "BottomDialogChild"
+        private const val STATE_KEY_TIMES_S1 = "BottomDialogTimesS1"
+        private const val STATE_KEY_TIMES_S2 = "BottomDialogTimesS2"
+        private const val STATE_KEY_ARRIVAL_TEXT = "ArrivalText"
+        private const val STATE_KEY_ARRIVAL_TIME = "ArrivalTime"
+        private const val STATE_KEY_DEPART_TEXT = "DepartText"
+        private const val STATE_KEY_DEPART_TIME = "DepartTime"
         // endregion
 
         // region Factories
